When the system destroys the main screen and recreates it, for example after reclaiming memory in the background, the user always lands on the home page, even if they were reading a web page. Until the browser page reports again, the title is lost and sharing offers the general share address instead of the page's own.

A recreated main screen should return to the page it was showing, with the same title, and sharing should use that page's address. An exceptionally long address may be left out. A fresh start must still open on home.

The index of the page on screen lives in `lastId`, a plain field that starts at -1. Nothing in `onCreate` reads the `savedInstanceState` it receives, beyond passing it to `super.onCreate`. At the end of `initView` the code always calls `onNavigationItemSelectedImpl(0)`, and the comment there says that this also hides a browser page restored under the tag "fragment:1". The fragment itself therefore does come back, but the activity has forgotten that it was the one in front and puts it out of sight.

The same loss affects two other pieces of state. `browserInfo` starts as an empty `BrowserInfo()`, and the title is only set when `onBrowserInfo` receives a report. The share action uses `browserInfo.url` when it is not empty and otherwise the SHARE_URL preference. After a recreation, a share made before the next report therefore sends the general address, although the user still thinks of the earlier page. That is worse than a missing title, because the wrong link leaves the device without any warning.

Take a user on the browser page with the title "天气" and a normal page address. At that moment `lastId` is 1. Under the present lines, the recreated instance starts with `lastId` at -1, selects 0 and hides "fragment:1", and sharing falls through to SHARE_URL. With the new lines, the bundle holds 1, "天气" and the address. `initView` selects 0, puts "天气" back in the title, finds the fragment tagged "fragment:1" and selects 1, so `lastId` is 1 again. Sharing then sends the stored address.

The natural place to store this is `onSaveInstanceState`, because its lifetime matches the need exactly. The bundle survives a recreation, including one after the process is killed, but it is absent on a fresh start. `UserPreferences` would be the wrong place: a preference would also outlive a deliberate exit, and a fresh launch would then open on an old web page instead of home.

I read the bundle in `onCreate` just before `super.onCreate`, because `initView` is probably called from the base class during that call. The values wait in `restoredPage` and `restoredTitle` until `initView` can apply them to the binding. When there is no bundle, `restoredPage` stays 0 and `restoredTitle` stays null, so `initView` does what it does today and selects home only.

It is tempting to select the restored page directly instead of selecting home first. I decide against that because the selection also fills the `fragments` cache. If only index 1 were selected, home would not be cached, and both `onVisitBrowser` and `onSaveBrowser` depend on the home page being there. The browser page calls `onSaveBrowser` on this activity, so that path is really used. Selecting 0 and then 1 reuses the existing switching code, and the last selection decides what is visible.

The second selection needs a guard. If the fragment for the stored index was not restored for some reason, selecting it would create a new browser page while the home page's own transaction might still be pending, and the two could end up visible together. I therefore check `findFragmentByTag(keyOf(restoredPage))` first and stay on home when it returns null. The same check covers the odd case where -1 was stored, since no page is ever tagged with that index.

The address needs more care than the title, since it stands in for something the browser page reports. I keep it in `restoredUrl`, and a small `currentUrl()` returns `browserInfo.url` when it is not empty and `restoredUrl` otherwise. As soon as `onBrowserInfo` stores a new `BrowserInfo`, `restoredUrl` is cleared. Without that step, a later report with an empty address would make sharing pick up a page that the user has already left, whereas today it correctly falls back to SHARE_URL.

I considered saving the whole `BrowserInfo`, which would also fill the details dialog straight away. That would require the class to be parcelable, and I would have to check that and possibly change it elsewhere. Two strings are enough for the title and the share action. The menu and details dialogs still receive `browserInfo` itself, so they stay empty until the next report, exactly as they do now.

Saved state passes through a size-limited system transaction, and a page address can be a data: URL of enormous length. Storing one without a limit could turn a convenience into a crash when the app goes to the background. I cap the stored address at `MAX_STATE_URL_LENGTH`, which is 8 * 1024. An address of 8192 characters is kept, while one of 8193 is not stored, and sharing then falls back to SHARE_URL after a recreation as it does today. The page and the title are still restored in that case.

Saving must also work twice in a row. The system may recreate the activity again before the browser page has reported anything, while `browserInfo` is still empty. For that reason I store the text that the title view shows rather than `browserInfo.title`, and I store the result of `currentUrl()` rather than `browserInfo.url`. Both already include the restored values, so a second recreation loses nothing. What the browser page itself reloads after the process is killed is its own matter and still has to be checked on a device.

A test should open the browser page, report a `BrowserInfo` with a title and an address, recreate the activity, and check that the browser fragment is visible, home is hidden and the title is unchanged. A share from that state should carry the reported address, and a report with an empty address should bring back the SHARE_URL fallback. Further cases should recreate twice, recreate while home is shown, and start without saved state, with the last two ending on home. It is also worth calling `onVisitBrowser` after a recreation, since that proves both pages are cached.

@@ -6,7 +6,8 @@
  * onNavigationItemSelectedImpl to pick a page. They then call onVisitBrowser to send the browser
  * page a command string and a payload. A command is delivered only once the page's webViewInit
  * LiveData reports true. The browser page reports back through onBrowserInfo, and the BrowserInfo
- * it stores feeds the menu, share and details actions.
+ * it stores feeds the menu, share and details actions. The page index, the title and the page URL
+ * are kept in the saved instance state, so a recreated activity returns to the page it showed.
  */
 package com.peldeto.sousuo
 
@@ -58,9 +59,26 @@
     /**
      * Index of the page now shown; -1 means nothing has been selected yet.
      * onNavigationItemSelectedImpl reads it to ignore a repeated selection and to find the page to
-     * hide.
+     * hide, and onSaveInstanceState stores it so that initView can select the same page again.
      */
     private var lastId: Int = -1
+
+    /**
+     * Page index and title kept from before a recreation. onCreate reads them ahead of
+     * super.onCreate, and initView applies them. A fresh start keeps these defaults.
+     */
+    private var restoredPage: Int = 0
+    private var restoredTitle: String? = null
+
+    private companion object {
+        const val STATE_PAGE = "MAIN_STATE_PAGE"
+        const val STATE_TITLE = "MAIN_STATE_TITLE"
+        const val STATE_URL = "MAIN_STATE_URL"
+
+        // Saved state has to stay small, and a data: URL can be very long.
+        const val MAX_STATE_URL_LENGTH = 8 * 1024
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initView() {
@@ -88,9 +106,18 @@
                 ?.setShapeStrokeColor(ContextCompat.getColor(this@MainActivity, R.color.color_222222))
                 ?.into(mBinding.title)
         }
-        // Selects the home page at start. Because lastId is still -1, this also hides a browser
-        // page restored under tag "fragment:1".
+        // Selects the home page first. Because lastId is still -1, this also hides a browser
+        // page restored under tag "fragment:1". Home is selected even when another page follows,
+        // because onVisitBrowser and onSaveBrowser need it to be cached in fragments.
         onNavigationItemSelectedImpl(0)
+        restoredTitle?.let { mBinding.title.text = it }
+        // Returns to the page shown before a recreation, but only if its fragment was restored
+        // too. Otherwise a new page would be added on top of home.
+        if (restoredPage != 0 &&
+            supportFragmentManager.findFragmentByTag(keyOf(restoredPage)) != null
+        ) {
+            onNavigationItemSelectedImpl(restoredPage)
+        }
     }
 
     /**
@@ -125,11 +152,8 @@
                     "分享" -> {
                         // Shares the current page URL, or the saved SHARE_URL preference when no
                         // page URL is known.
-                        val url = if (browserInfo.url.isNullOrEmpty()) {
-                            SPUtils.getInstance("").getString("SHARE_URL", "")
-                        } else {
-                            browserInfo.url.toString()
-                        }
+                        val url = currentUrl()
+                            ?: SPUtils.getInstance("").getString("SHARE_URL", "")
                         shareUrl(url!!)
                     }
 
@@ -283,6 +307,20 @@
     }
 
     private var browserInfo = BrowserInfo()
+
+    /**
+     * Page URL kept from before a recreation. It stands in for browserInfo.url until the browser
+     * page reports again.
+     */
+    private var restoredUrl: String? = null
+
+    /**
+     * URL of the current page, or null when none is known.
+     */
+    private fun currentUrl(): String? {
+        return if (browserInfo.url.isNullOrEmpty()) restoredUrl else browserInfo.url.toString()
+    }
+
     /**
      * Only "BROWSER_TYPE_INFO" with a BrowserInfo payload is handled. It stores the info and sets
      * the title, which falls back to "主页" when the title is null.
@@ -292,6 +330,8 @@
             "BROWSER_TYPE_INFO" -> {
                 if (data is BrowserInfo) {
                     browserInfo = data
+                    // A fresh report replaces the restored URL, even when its own URL is empty.
+                    restoredUrl = null
                     mBinding.title.text = browserInfo.title ?: "主页"
                 }
             }
@@ -412,7 +452,27 @@
                 qncx.external.common.R.anim.anim_alpha_hide
             )
         }
+        // Read before super.onCreate, so that the values are ready when initView runs.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0)
+            restoredTitle = savedInstanceState.getString(STATE_TITLE)
+            restoredUrl = savedInstanceState.getString(STATE_URL)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the title as shown and the URL from currentUrl, so that a second recreation before
+     * the next browser report still keeps both. A URL over the length limit is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, lastId)
+        outState.putString(STATE_TITLE, mBinding.title.text.toString())
+        outState.putString(
+            STATE_URL,
+            currentUrl()?.takeIf { it.length <= MAX_STATE_URL_LENGTH }
+        )
     }
 
     override fun onDestroy() {
